When the user lets go of the floating ad, it always slides to the left or right edge of its parent. An ad dropped just above the bottom edge, halfway across, is therefore pulled a long way sideways, and a host that wants the ad to stay where the user put it has no way to ask for that. Let the host choose per view what a release does: go to the nearer side as now, go to the nearest of all four edges, or stay put. Hosts that choose nothing must see today's behaviour unchanged.

The release behaviour lives entirely in the `ACTION_UP` branch. It computes the free space to the right of the view, compares it with `translationX`, and animates `translationX` to either 0 or `rootWidth - viewWidth` over 200 ms. The vertical position is never considered, and no condition in the branch lets a host turn the slide off. The cause of the awkwardness is simply that the policy is hard-coded.

Take a view of 300 by 300 pixels in a parent with an inner area of 1048 by 2000, released at translation (400, 1650). The space on the right is 1048 - 700 = 348, and since 400 is not less than 348, the view travels 348 pixels to x = 748. The bottom edge is only 2000 - 1950 = 50 pixels away, but the present code does not look at it.

I want three outcomes, so a Boolean is not enough: one flag could switch snapping off but could not also express the four-edge choice, and two flags would allow a meaningless combination. A small enum, `SnapMode`, with `SIDES`, `NEAREST_EDGE` and `NONE` names each policy directly. It is nested in the class next to `Callback`, which is already the home for types that belong to this view.

The choice itself becomes a public property, `snapMode`, beside `onDismiss`, with `SIDES` as its default. Adding a parameter to the bind methods would be the other obvious route, but the setting is about how the view reacts to a finger and not about which ad it shows. A property also leaves every existing call as it is. The code that calls `bindOnlineAd` and `bindOfflineAd` on a `ResourceAdView`, and the subclasses that pass `context` and `attrs` to its constructor, need no change.

The calculation grows from one axis to two, so I move it out of the `when` into a private `snapToEdge`, placed after `maxX` and `maxY`. Those two properties already hold the translations that put the view against the right and bottom edges. `maxX` is `(rootWidth - width).toFloat()`, which is the same value the branch works out by hand today, so using it changes no result.

For `NEAREST_EDGE` I take the smaller of the left and right distances and the smaller of the top and bottom distances, then animate only the axis that wins. In the example the side distance is min(400, 348) = 348 and the vertical distance is min(1650, 50) = 50, so the view moves to `translationY` 1700 and keeps x at 400. With `NONE` the function returns before it starts any animation, and the view stays at (400, 1650).

The default path has to match today exactly, including ties. At `translationX` 500 the space on the right is 248, so the view goes to 748 both now and afterwards. At 374 both distances are 374, the strict less-than fails, and the view goes right in both versions. I keep that same comparison. I also animate X alone in this mode, because animating Y to its current value could overwrite a vertical move made from elsewhere during those 200 ms.

There is a second kind of tie in the four-edge mode, when a side and a horizontal edge are equally near, as in a corner. I let the side win by requiring the vertical distance to be strictly smaller, so corners behave as they do by default. A view wider than the parent's inner area has a negative `maxX`. If it rests at translation 0, its side distance is negative too, so as long as the view fits vertically and lies inside the parent, the X branch is taken and ends at the same negative value as today. A view almost as wide as its parent is always close to a side, so for such a view `NONE` is probably the more useful choice.

The branch runs on every `ACTION_UP` while `EcoFenmeNix.enabled` is set, whether or not the finger moved, so a plain tap can already slide a view that was placed away from the edges. I leave that alone for `SIDES`, and `NEAREST_EDGE` follows the same rule. `NONE` avoids it, because nothing moves on release. The class comment says the view is snapped to a side edge, which would no longer hold for every setting, so it has to mention the three outcomes.

A test should release the view at (400, 1650) with the sizes above and check the final translation in each mode: (748, 1650), (400, 1700) and (400, 1650). It should also pin the 374 tie going right by default, a corner with equal distances going to the side, and a drop near the top ending at y = 0. A view whose `snapMode` is never set should give the same results as one set to `SIDES`.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating ad that can be bound either to an online response or to an offline ad, coloured
- * from an EcoFenmeNix, dragged by the user and snapped to a side edge. Both bind methods store the
+ * from an EcoFenmeNix and dragged by the user. On release it snaps to a side edge, snaps to the
+ * nearest edge or stays in place, as snapMode says. Both bind methods store the
  * ad, the EcoFenmeNix and the positioner, set onDismiss to remove the view from its parent, apply
  * colours and wire the close button. They then hand off to the subclass's loadAd, which decides
  * when the supplier that fills in the content runs. Subclasses report progress through callback,
@@ -94,6 +95,12 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
+     * What happens to the view when the user releases it; it may be changed at any time and is
+     * read on each release.
+     */
+    var snapMode: SnapMode = SnapMode.SIDES
+
+    /**
      * Raw screen coordinates of the last applied drag point, so each move adds only the distance
      * since then.
      */
@@ -191,6 +198,18 @@
         open fun onPositionChanged() {}
     }
 
+    /** Where the view goes when it is released. */
+    enum class SnapMode {
+        /** To the nearer of the left and right edges; the vertical position stays. */
+        SIDES,
+
+        /** To the nearest of all four edges, moving along one axis only. */
+        NEAREST_EDGE,
+
+        /** Nowhere: the view stays where it was released. */
+        NONE
+    }
+
     /**
      * The parent's width minus its horizontal padding, for example 1080 - 16 - 16 = 1048, or 0
      * when the parent is not a View.
@@ -207,6 +226,30 @@
      */
     private val maxX: Float get() = (rootWidth - width).toFloat()
     private val maxY: Float get() = (rootHeight - height).toFloat()
+
+    /**
+     * Animates the released view to the edge chosen by snapMode. Only one axis is animated, over
+     * 200 ms, so the other coordinate stays where the drag left it.
+     */
+    private fun snapToEdge() {
+        if (snapMode == SnapMode.NONE) return
+
+        // The free space right of the view, for example 1048 - (500 + 300) = 248; 500 is not less
+        // than 248, so the view snaps to 748.
+        val spaceRight = rootWidth - (translationX + width)
+        val spaceBottom = rootHeight - (translationY + height)
+        val sideDistance = Math.min(translationX, spaceRight)
+        val verticalDistance = Math.min(translationY, spaceBottom)
+
+        val animator = animate().setDuration(200)
+        // When a side is as near as the top or bottom, the side wins.
+        if (snapMode == SnapMode.NEAREST_EDGE && verticalDistance < sideDistance) {
+            animator.translationY(if (translationY < spaceBottom) 0f else maxY)
+        } else {
+            animator.translationX(if (translationX < spaceRight) 0f else maxX)
+        }
+        animator.start()
+    }
 
     /**
      * The smaller of the display's pixel height and width, for example 1080 on a 1080x2340 screen.
@@ -256,26 +299,7 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                val viewWidth = width
-                // The free space right of the view, for example 1048 - (500 + 300) = 248; 500 is
-                // not less than 248, so the view snaps to 748.
-                val paddingRight = rootWidth - (translationX + viewWidth)
-
-                // Snap to the nearer horizontal edge of the parent.
-                val x = if (translationX < paddingRight) {
-                    0f
-                } else {
-                    (rootWidth - viewWidth).toFloat()
-                }
-
-                // Only X is animated, over 200 ms, so the vertical position stays where the drag
-                // left it.
-                animate()
-                    .translationX(x)
-                    .setDuration(200)
-                    .start()
-            }
+            MotionEvent.ACTION_UP -> snapToEdge()
         }
 
         // Always consumes the event so the view keeps receiving the rest of the gesture.
